The SMS record details screen gives no control over how much of a message is shown. Each row puts the whole body into a layout shared with the selectable list, whatever that layout does with long text, and tapping a row does nothing. Someone checking a backup should be able to skim the list and still read any message in full. Show at most the first three lines of each message, marking longer ones as cut, and let a tap open a message completely and a second tap fold it again. Opened messages must stay open while scrolling.

Binding a row today hands the body to `tv_content` with a plain `setText` and stops there. Nothing in the adapter says how many lines may appear, so the answer comes from `item_sms_person`, a layout built for the selectable list. If that layout caps the text, the rest of a long message cannot be reached from here, because no click handler is attached. If it does not cap it, one long message pushes the others off the screen. Either way the screen for inspecting a record leaves the reader no choice.

I want the adapter to own that decision. Every row starts folded at three lines, and a tap toggles between that limit and no limit. The constructor signature stays as it is, so `SmsRecordDetailsActivity`, which builds the adapter with itself and `cloudBeanList`, needs no change. Opening a separate screen or a dialog for the full text would also work, but it needs more interface than the problem deserves, and the text view that already holds the body can show all of it.

The main design question is where to remember which rows are open. Keeping a flag on the view holder is wrong, because holders are recycled and the flag would travel to another message while scrolling. Keeping positions is better, but the list is held by reference and the caller may insert or reorder entries before notifying, after which a position points at a different message. So I remember the `SmsBean` objects themselves, in a set that compares by identity. I do not know whether `SmsBean` defines its own equality, and with identity it does not matter: two messages with the same text and date still open separately.

The cost is that a reload which creates new beans starts with everything folded, and the old beans stay in the set until the adapter goes away. For a screen showing a single record that seems acceptable, and folding after a reload is a reasonable default anyway.

Take a body that wraps to ten lines. Under the present lines it goes to `setText` and the layout alone decides what happens. Under the new lines the bean is not in the set, so binding calls `setMaxLines(3)` and the end is ellipsized. On the first tap `remove` returns false, the bean is added, and the rebind passes `Integer.MAX_VALUE`, so all ten lines can show. On the second tap `remove` returns true and the row is back at three. A body of just "OK" goes through the same steps but looks the same in both states, so I see no need to measure text and exclude short messages.

The limit has to be set on every bind, not only when a message is open. Otherwise a holder that last showed an opened message would keep its unlimited setting for the next one. The holder also needs some preparation, since the layout may declare the body as single line, and that mode flattens line breaks even when the line limit is raised later. Calling `setSingleLine(false)` once in the holder's constructor clears it, and setting the ellipsis there as well makes the cut visible. With no line limit the end ellipsis has nothing to shorten.

The click handler asks the holder for its position at the time of the tap instead of capturing one at bind time. That position can be `NO_POSITION` while a row is going away, and then the tap is ignored. It can also lie past the end of the list if the caller has shortened the list but not yet notified, for example by clearing it before a reload. Without a check, a tap in that gap would throw from `beanList.get`, a crash that a screen without click handlers could not have had, so I compare against `beanList.size()` too.

For the refresh I use `notifyItemChanged` with a payload. The default item animator then keeps the same holder instead of cross-fading two copies of the row, so a tap on a short message does not flicker. I do not need to handle the payload separately, since the default implementation falls through to the ordinary bind, which is cheap. The comment at the top says that tapping does nothing, so it has to change as well.

A test should check that a fresh row has a limit of three, that one tap removes it and a second restores it, and that a recycled holder bound to another message is folded. Another should insert a bean ahead of an opened one, notify, and confirm that the same message is still open. One thing still has to be checked on a device: the shared layout's row must be free to grow in height, because a fixed height would clip an opened message.

@@ -1,12 +1,13 @@
 /*
  * Shows the messages of one SMS record as read-only rows, reusing the item_sms_person layout from
  * the selectable SMS list. Binding hides the select icon and fills the name, body and formatted
- * date from the SmsBean at that position. No click handlers are attached, so tapping a row does
- * nothing. The list is kept by reference, so changes the caller makes appear only after a notify
- * call.
+ * date from the SmsBean at that position. Long bodies are folded to a few lines; tapping a row
+ * unfolds its message and tapping it again folds it. The list is kept by reference, so changes
+ * the caller makes appear only after a notify call.
  */
 package com.pro.backups.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,25 @@
 import com.pro.backups.bean.SmsBean;
 import com.pro.backups.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmsRecordDetailsAdapter extends RecyclerView.Adapter<SmsRecordDetailsAdapter.VH> {
 
+    /** Number of body lines shown while a message is folded. */
+    private static final int COLLAPSED_LINES = 3;
+
+    // Passing a payload lets the item animator keep the same holder, so the row does not flicker.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private SmsRecordDetailsActivity mActivity;
     private List<SmsBean> beanList;
+    // Holds the unfolded messages themselves, not their positions, so they stay unfolded when the
+    // caller inserts or reorders entries. Compared by identity to keep equal messages apart.
+    private final Set<SmsBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SmsBean, Boolean>());
 
     public SmsRecordDetailsAdapter(SmsRecordDetailsActivity mActivity, List<SmsBean> beanList) {
         this.mActivity = mActivity;
@@ -37,7 +51,20 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_sms_person,parent,false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be going away, or the caller may have shortened the list without
+                // having notified yet.
+                if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +79,21 @@
         // The long date goes through the same DateUtils call as the selectable list, so both
         // screens show the same format.
         holder.tv_time.setText(DateUtils.longTransferToString(beanList.get(position).getDate()));
+
+        // Set on every bind, because a recycled holder keeps the limit of its previous message.
+        boolean expanded = expandedBeans.contains(beanList.get(position));
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Unfolds the message at the position, or folds it if it is already unfolded.
+     */
+    private void toggleExpanded(int position) {
+        SmsBean bean = beanList.get(position);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     @Override
@@ -79,6 +121,10 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_content=itemView.findViewById(R.id.tv_content);
             tv_time=itemView.findViewById(R.id.tv_time);
+
+            // Single line mode would flatten line breaks even in an unfolded message.
+            tv_content.setSingleLine(false);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
